Opening the gender dialog only works when the baby already has a gender the list knows. If the fragment's index matches none of the labels, for example -1 for a baby whose gender was never chosen, the click throws and the user cannot pick one at all. In that case the dialog should open with no row checked and OK disabled until a row is tapped, and the shared index and label should start at -1 and an empty string. With a valid index the dialog should behave as it does today.

The click copies the fragment's gender index into the shared index box and immediately uses it to look up a label in the genders array. Nothing sits between the two steps, so the index has to be inside the array. The comment beside the lookup says as much: with three labels it must be 0, 1 or 2, or the lookup throws. That leaves the dialog no way to represent a baby whose gender has not been picked, which is exactly the state in which a picker is most useful.

Take three labels and an index of -1. Today the index box receives -1, then the lookup at position -1 throws an ArrayIndexOutOfBoundsException, and the dialog never reaches show(). An index of 3 fails in the same way at the other end. With the new behaviour both inputs count as "no gender chosen": the boxes are seeded with -1 and an empty string, the list opens with nothing checked, and OK is disabled. With an index of 1, the boxes receive 1 and the second label, the second row is checked and OK is enabled, as now.

The cheapest alternative is to clamp a bad index to 0. I don't want that, because the dialog would then show the first gender as if somebody had chosen it, and one press of OK would hand that guess to the positive listener. Opening without a checked row is honest about the state, and the platform already supports it: setSingleChoiceItems takes -1 to mean that no item is checked. That is why I normalise every out-of-range value to -1 instead of passing, say, 3 through to the list.

An empty selection raises the question of what OK should do. GenderDialogClickListener receives the fragment and both boxes, and it probably writes them back to the fragment, so letting it run with -1 would push a non-choice into code that likely expects a real row. Changing that listener to ignore -1 would leave a button that appears to work and does nothing. Disabling OK until a row is tapped keeps the positive listener from ever running without a selection, and it tells the user what is needed. Cancel is unaffected, so backing out is still possible.

To enable the button on a tap I need a hook on the row listener. GenderSelectListener only gets the boxes and the labels, and I would rather not give it a second job, so a small wrapper forwards the tap to it first and enables OK afterwards. That order means the boxes should already hold the tapped row when the button becomes usable, assuming GenderSelectListener fills both of them, which its arguments suggest but which still has to be checked. The wrapper runs for a valid starting index as well, where enabling an enabled button changes nothing.

Timing matters for the initial state. An AlertDialog has no button views until it has been shown, so getButton returns null if it is asked right after create(). I therefore keep the created dialog in a local, show it, and only then set the enabled state. All of this happens inside the same click on the main thread, so the user has no chance to press OK in between.

The present lines also call getGenderIndex twice, with a comment warning that both reads must agree. Once I need a range check as well, a single read into a local is the natural shape, and the seeded boxes and the checked row then cannot disagree. The constructor stays as it is, so BabyInfoFragment, which passes itself, its options and the two boxes, needs no change. What it does with an unset gender elsewhere is worth checking separately.

A test should pin down both ends of the range: -1 and an index equal to the number of labels should each open the dialog with no checked row, OK disabled, and the boxes at -1 and an empty string. Tapping a row should enable OK and leave that row's index in the box. A third case with a valid index should confirm that its row is checked, its label is seeded and OK is enabled from the start.

@@ -3,11 +3,15 @@
  * labels array and two Ref boxes are captured at construction. The click seeds the boxes from the
  * fragment's current gender index, then hands them to GenderSelectListener for item taps and to
  * GenderDialogClickListener for the OK button, so all three objects share the same index and
- * label. Cancel goes to a DismissClickListener.
+ * label. Cancel goes to a DismissClickListener. When the fragment's index matches no label, the
+ * dialog opens with no row checked and OK stays disabled until a row is tapped.
  */
 package app.melvavex;
 
+import android.content.DialogInterface;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import app.camera.dialog.DismissClickListener;
 
@@ -20,9 +24,15 @@
 import com.teltavio.lollipop.R;
 
 public final class GenderPickerClickListener implements View.OnClickListener {
+   /**
+    * Index seeded when no gender is chosen yet; the list takes it to mean that no row is checked.
+    */
+   private static final int NO_GENDER = -1;
+
    public final BabyInfoFragment fragment;
    /**
-    * Labels shown in the dialog, indexed by the value the fragment's getGenderIndex returns.
+    * Labels shown in the dialog, indexed by the value the fragment's getGenderIndex returns. A
+    * value outside the array stands for no gender chosen yet.
     */
    public final String[] genders;
    /**
@@ -56,18 +66,39 @@
          view.clearEditFocus();
          // Theme id 0 means the builder uses the context's default dialog theme.
          MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.requireContext(), 0);
-         // The list opens on the fragment's gender, which OK keeps unless another is tapped.
-         selectedIndex.element = fragment.getGenderIndex();
-         // getGenderIndex must return an index inside genders; with three labels it must be 0, 1
-         // or 2, or this lookup throws.
-         selectedGender.element = genders[selectedIndex.element];
-         // getGenderIndex is read again for the checked row, so it must return the same value as
-         // above for the highlighted row and the seeded boxes to agree.
-         dialogBuilder.setSingleChoiceItems((CharSequence[])genders, fragment.getGenderIndex(), new GenderSelectListener(selectedIndex, selectedGender, genders));
-         dialogBuilder.setTitle(fragment.getString(R.string.switch_click_listener_positive)).setPositiveButton(R.string.button_ok, new GenderDialogClickListener(fragment, selectedGender, selectedIndex)).setNegativeButton(R.string.snooze_dialog_fragment_negative, new DismissClickListener()).create().show();
+         // The list opens on the fragment's gender, which OK keeps unless another is tapped. An
+         // index outside genders means none is chosen yet, so no row starts out checked.
+         int currentIndex = fragment.getGenderIndex();
+         boolean hasGender = currentIndex >= 0 && currentIndex < genders.length;
+         selectedIndex.element = hasGender ? currentIndex : NO_GENDER;
+         selectedGender.element = hasGender ? genders[currentIndex] : "";
+         GenderSelectListener selectListener = new GenderSelectListener(selectedIndex, selectedGender, genders);
+         dialogBuilder.setSingleChoiceItems((CharSequence[])genders, selectedIndex.element, new OkEnablingListener(selectListener));
+         AlertDialog dialog = dialogBuilder.setTitle(fragment.getString(R.string.switch_click_listener_positive)).setPositiveButton(R.string.button_ok, new GenderDialogClickListener(fragment, selectedGender, selectedIndex)).setNegativeButton(R.string.snooze_dialog_fragment_negative, new DismissClickListener()).create();
+         dialog.show();
+         // getButton returns null until the dialog has been shown, so this must come after show.
+         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasGender);
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("nickNameView");
          throw null;
       }
    }
+
+   /**
+    * Passes each row tap on to the wrapped listener, then enables OK, which starts out disabled
+    * when no gender is chosen yet.
+    */
+   private static final class OkEnablingListener implements DialogInterface.OnClickListener {
+      private final DialogInterface.OnClickListener rowListener;
+
+      OkEnablingListener(DialogInterface.OnClickListener rowListener) {
+         this.rowListener = rowListener;
+      }
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+         this.rowListener.onClick(dialog, which);
+         ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+      }
+   }
 }
